Objects handed to a screen through goToActivity are only delivered to the first instance that reads them. When the screen is recreated, for example after a rotation or a locale change, the new instance finds nothing and handleObject is never called, so the screen comes back without its arguments. A screen that is reused rather than recreated, such as singleTop or clear-top, never receives the new objects at all, and they stay in memory. Handed objects should reach every instance of the screen they were meant for, and be released once that screen finishes.

Today onCreate fetches the handed objects with sObjects.remove on the key carried in the intent extra. Because remove both reads and drops the entry, only the first onCreate that sees the key gets anything. A configuration change destroys the activity and builds a new instance with the same intent. That second onCreate looks up the same key, finds no entry under it, and skips handleObject. Any subclass that kept its arguments in fields set from handleObject comes back blank.

Take a concrete case. A test calls goToActivity(app, GameActivity2.class, mid), which parks the array under a key made of GameActivity2's full class name plus nanoTime and puts that key in the intent. The first onCreate passes the array to handleObject. After a rotation, the new instance calls sObjects.remove on that same key and gets null, so handleObject never runs. After the change, the entry stays in the map while that screen lives. The second onCreate looks it up again and gets the same array, and handleObject runs once per instance.

The second gap is reuse. If the target uses singleTop or is reached with clear-top, the system calls onNewIntent on the running instance instead of onCreate. Nothing in the class overrides onNewIntent, so the new key is never read. The objects are lost to the screen and stay in the static map for the life of the process.

I want a single place to decide which key a screen holds. A private helper will take a key, look it up with get rather than remove, and record it in a new field mObjectsKey. If the screen already held a different key, the helper drops that older entry, so one screen never pins two arrays. A null key looks up null in the HashMap, which no stored key equals, so an intent without the extra still yields nothing, as before. Both onCreate and a new onNewIntent override go through this helper. onNewIntent calls handleObject only when it finds objects, and since it runs on a screen that is already live, the call arrives after the init hooks have run. Subclasses that reuse a screen will see a second handleObject call on a live instance. That is the point, but the handleObject javadoc has to say so.

Where the key comes from at creation needs care. After onNewIntent has handed over newer objects, the launching intent still carries the old key, and I would rather not rely on setIntent to reach a recreated instance. So the screen saves mObjectsKey in onSaveInstanceState. On creation, onCreate prefers the key from savedInstanceState and falls back to the intent extra only when there is none. On a first launch savedInstanceState is null, so the intent key is used, exactly as today.

Releasing the entry moves to onDestroy. The entry may only go when isFinishing() is true. A screen destroyed for a configuration change is not finishing, so it keeps the entry for its successor. The same holds for a screen the system destroys in the back stack while the process lives, which is a real benefit: when the user returns, the restored instance still gets its objects. The cost is that such a screen, if its task is then discarded without it ever finishing, leaves its entry in the map until the process ends. The old code leaked in a similar way whenever the target never started, so I accept this and will not add a sweep.

I considered onRetainCustomNonConfigurationInstance as another way through FragmentActivity. It covers configuration changes only, not back-stack destruction. A subclass that overrides it for its own state without calling super would also silently break the handover. Keeping the array in the existing static map and passing only the key through the saved state avoids both problems and reuses the mechanism the class already has.

Process death behaves as before. The static map is empty in the new process, so the saved key, or the intent key, finds nothing and handleObject is not called. The objects are not Parcelable in general, so there is no way to do better without changing what callers may pass. That is out of scope.

Several comments become false and must be mended. The javadoc on sObjects says an entry leaves the map when the target's onCreate reads it. It should now say the entry stays while the taking screen lives and leaves when that screen finishes or takes newer objects. The onCreate comment about remove handing objects over once goes. The comment that handleObject runs before the hooks still holds for onCreate. The public signatures of goToActivity and handleObject stay unchanged, so the calls from the fragment, view, dialog and test code compile and behave as they do now. The one exception is that handleObject may now be called more often.

A test should pin down four things. First, a screen started with objects and then recreated, for example through the Robolectric controller with a saved bundle, receives handleObject with the same array both times. Second, finishing the screen removes the entry, so a later lookup under its key finds nothing. Third, a singleTop screen given a second goToActivity receives handleObject from onNewIntent with the new array, and the first array's entry is gone. Fourth, a screen opened without objects never gets handleObject, whether it is recreated or handed a new intent.

@@ -35,8 +35,9 @@
 
     private static final String EXTRA_OBJECTS = "lib.frame.objects";
     /**
-     * Holds objects in flight between screens, keyed by the target class name plus nanoTime; an
-     * entry leaves the map when the target's onCreate reads it.
+     * Holds objects in flight between screens, keyed by the target class name plus nanoTime. An
+     * entry stays while the screen that took it lives, so a recreated instance reads it again, and
+     * leaves the map when that screen finishes or takes newer objects.
      */
     private static final Map<String, Object[]> sObjects = new HashMap<>();
 
@@ -45,14 +46,20 @@
     protected Context mContext;
     protected int rootViewId;
     private HttpHelper mHttpHelper;
+    /** The key of the objects this screen holds in {@link #sObjects}, or null if it holds none. */
+    private String mObjectsKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = mContext = this;
-        // remove both fetches and drops the entry, so the objects are handed over once. An intent
-        // without the extra looks up null, which no stored key equals.
-        Object[] objects = getIntent() == null ? null : sObjects.remove(getIntent().getStringExtra(EXTRA_OBJECTS));
+        // After a recreation the saved key wins over the launching intent, since onNewIntent may
+        // have handed this screen newer objects than the intent carries.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_OBJECTS);
+        if (key == null && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_OBJECTS);
+        }
+        Object[] objects = takeObjects(key);
         if (objects != null) {
             // Runs before the hooks, so a subclass can already use the objects in initView and
             // initData.
@@ -111,8 +118,38 @@
     protected void initData() {
     }
 
-    /** Receives the objects that {@link #goToActivity(Class, Object...)} handed to this screen. */
+    /**
+     * Receives the objects that {@link #goToActivity(Class, Object...)} handed to this screen.
+     * Called from onCreate on every creation, including a recreation after a configuration
+     * change, and from onNewIntent when a screen already running is handed new objects.
+     */
     public void handleObject(String resultType, Object... objects) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP gets no new onCreate, so
+        // the objects of the new intent are handed over here, after the init hooks have run.
+        Object[] objects = takeObjects(intent == null ? null : intent.getStringExtra(EXTRA_OBJECTS));
+        if (objects != null) {
+            handleObject(EXTRA_OBJECTS, objects);
+        }
+    }
+
+    /**
+     * Looks up the objects stored under key and makes this screen their holder; an entry the
+     * screen held before is dropped. A null key looks up null, which no stored key equals.
+     */
+    private Object[] takeObjects(String key) {
+        Object[] objects = sObjects.get(key);
+        if (objects != null && !key.equals(mObjectsKey)) {
+            if (mObjectsKey != null) {
+                sObjects.remove(mObjectsKey);
+            }
+            mObjectsKey = key;
+        }
+        return objects;
     }
 
     public void handleEvent(int resultType, Object[] values) {
@@ -165,9 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance find the objects this screen holds now.
+        if (mObjectsKey != null) {
+            outState.putString(EXTRA_OBJECTS, mObjectsKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Only a finishing screen lets go of its objects; one destroyed to be recreated keeps them
+        // for the next instance.
+        if (isFinishing() && mObjectsKey != null) {
+            sObjects.remove(mObjectsKey);
+        }
     }
 }
